A token request that fails because of a timeout is only reported to the tracker as TIMED_OUT when the error message is exactly "timeout". Real timeout exceptions carry other messages, or none, and are missed. They should be recognised by their type too, so timeout reporting stays accurate.

In `onFailure` the throwable is taken from the `OneIDError`, and its localized message is compared with `Intrinsics.areEqual(message, "timeout")`. Only on that exact match is the event's `ErrorCallback` asked to report "TIMED_OUT", before `finishEvent$default` runs. Timeouts raised by the platform do not carry that message. A `SocketTimeoutException` from a network read usually says something like "Read timed out". A `java.util.concurrent.TimeoutException` often has no message at all. Either way the tracker never learns that the event timed out, even though the caller still gets the failure.

I want to keep the exact-message rule, because some path probably builds its error with the literal "timeout" and that has to keep working. On top of it I add a check on the throwable's type. `SocketTimeoutException` does not extend `TimeoutException`, so both types need their own `instanceof` test. Errors are often wrapped once before they reach a `OneIDError`, so I also look at the throwable's direct cause. I stop at one level rather than walking the whole cause chain. That covers the common wrapping case without the risk of classifying unrelated deep causes as timeouts. Matching more message texts, such as "timed out", would be brittle and locale-dependent, because `getLocalizedMessage` is what gets compared.

A null throwable still yields no report: both the message and the cause are null, and `instanceof` on null is false. The order stays the same. The report comes first, then `finishEvent$default`, then `callback.onFailure` with the same `TokenCallbackData`. The header comment and the inline comment above the check both describe only the message rule, so I correct both. Two standard-library imports are needed.

Take a throwable of `new SocketTimeoutException("Read timed out")`. Today nothing is reported; with the new check "TIMED_OUT" is reported. Take `new RuntimeException("wrap", new TimeoutException())`: today nothing, afterwards a report. `new RuntimeException("timeout")` reports in both cases, and `new IOException("reset")` reports in neither. A test should pin down each of these four cases, plus the case of a null throwable.

@@ -3,14 +3,17 @@
  * OneID.resolveCallback from a weak reference and does nothing when that yields null. Success
  * reads the current guest from the guest store, finishes the tracker event and passes the guest's
  * token on; with no guest it reports a token error instead. Failure reports a timeout to the
- * event's error callback when the throwable's message is timeout, finishes the event, then passes
- * the error to the caller.
+ * event's error callback when the throwable's message is timeout or the throwable or its direct
+ * cause is a TimeoutException or SocketTimeoutException, finishes the event, then passes the
+ * error to the caller.
  */
 package com.evtetec.id.android;
 
 import com.evtetec.id.android.tracker.TrackerEventKey;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import r4.TokenResultCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,9 +95,16 @@
 
         Throwable throwable = exception.getThrowable();
         String message = throwable != null ? throwable.getLocalizedMessage() : null;
-        // Only an exact timeout message counts; areEqual treats a null message or a null throwable
-        // as no match.
-        if (Intrinsics.areEqual(message, "timeout")) {
+        // An exact timeout message counts, as does a TimeoutException or SocketTimeoutException
+        // thrown directly or wrapped once as the cause; areEqual treats a null message as no match
+        // and instanceof treats a null throwable or cause as no match.
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        boolean timedOut = Intrinsics.areEqual(message, "timeout")
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || cause instanceof TimeoutException
+                || cause instanceof SocketTimeoutException;
+        if (timedOut) {
             ErrorCallback errorCallback = oneId.getTracker().getErrorCallback(eventKey);
             if (errorCallback != null) {
                 // The timeout is reported before finishEvent runs below.
